Once identity verification succeeds, the banner confirming it offers no action and stays on screen in the meeting view until something else removes it. The user has nothing left to do, so it should go away by itself after about five seconds. Prompts that still need the user, such as authenticating or retrying, must not time out, even if one replaces the success message before that time is up.

In the mode 2 branch the panel fills in the success text, hides okButton and makes itself visible, and nothing there ever ends that state. Mode 3, right after it, sets a failure text and a retry label, so that banner has a reason to wait for the user. The success banner has none: it is a confirmation, yet it occupies the meeting view as persistently as a request for action. The cause is simply that this branch shows the panel without planning its removal.

I want the branch that shows the success message to start the countdown as well, using the view's own postDelayed. Starting it where the verify result arrives would be less accurate, because the result only leads to a refresh and the banner may appear later or not at all. Tying the delay to the moment the panel is made visible gives the user the full five seconds. Each time the branch runs, it first removes the pending callback, so a second success restarts the wait and does not inherit the remainder of the first.

The mode lives in ConfDataHelper and not in the view, so it can change while the countdown is pending. When the delay ends, I therefore read it again, write 0 only if it is still 2, and then call refreshState in every case. Hiding the panel directly would be shorter, but it could take away a retry banner. Refreshing also covers a second panel instance that has already reset the shared mode: this one then redraws from 0, which should hide it, since 0 is probably the dismissed value handled by the final branch. That is worth confirming.

Take mode 2 at the time of a refresh. Today the success text is still there after five seconds, and after a minute, if nothing else intervenes. With the change, at 5000 ms the mode goes from 2 to 0 and the refresh takes the panel down. Now take mode 2 followed by mode 3 two seconds later. The countdown still fires, finds 3, leaves it alone and draws the same failure text and retry button again, so the user sees no difference.

The callback is not cancelled when the view leaves its window, so it can keep a discarded panel in memory for up to the length of the delay. I accept that, because cancelling would strand the message if the same view came back. The callback field has an initializer, so it is ready even if a refresh happens during construction. A test should pin down that the success banner is gone and the mode is 0 after the delay, that a mode of 1 or 3 set in the meantime survives, and that a repeated success gets a full new delay.

@@ -55,6 +55,28 @@
 
     @Nullable
     private IdpVerifyHandler handler;
+
+    /**
+     * How long the success banner stays up before it dismisses itself.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Ends the success banner once its delay is over. The mode is shared and may have changed in
+     * the meantime, so only mode 2 is reset; the refresh then shows whatever mode is current, and
+     * a newer prompt or retry banner stays up.
+     */
+    private final Runnable successDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            ConfDataHelper dataHelper = ConfDataHelper.getInstance();
+            if (dataHelper.getIdpVerifyPanelMode() == 2) {
+                dataHelper.setIdpVerifyPanelMode(0);
+            }
+
+            refreshState();
+        }
+    };
 
     /**
      * Every instance shares this set, and the same set is passed to both registerListener and
@@ -209,6 +231,10 @@
             infoText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, userName));
             okButton.setVisibility(GONE);
             setVisibility(VISIBLE);
+            // Nothing is left for the user to do here, so the banner goes away by itself. A repeated
+            // refresh in this mode starts the delay again.
+            removeCallbacks(successDismissTask);
+            postDelayed(successDismissTask, SUCCESS_DISMISS_DELAY_MS);
         } else if (mode == 3) {
             infoText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, userName));
             okButton.setText(getResources().getString(R.string.zm_btn_retry));
